The task list on a computer with several projects becomes one long scroll. Every project always shows all its rows, so a project with dozens of old tasks pushes the next ones far down, and nothing can put it out of the way.

Let people fold a project by tapping its header, and fold or unfold all projects from the menu. A folded header should say how many tasks it hides. Folding should survive opening another page and returning, separately per computer. A search must still reveal matches in folded projects, and starting a task from a folded project's header should unfold it.

The list is built by a loop over the projects. For each one I see a header item keyed with the project prefix, and then its rows are always handed on to the list. The only way a project drops out is the check that skips it when a search is typed and it has no matches. With a blank search everything is laid out in full, and the header's only control is its new-task button.

Take two projects, the first with 40 loaded tasks and the second with 3, and an empty search. Today the list lays out the first header, 40 rows, the second header and 3 rows, so reaching the second project means scrolling past all 40. With the first one folded, the list holds its header reading "40 tasks", then directly the second header and its 3 rows. The order of projects is the same in both cases, because folding happens inside the loop and never touches orderedProjects.

The natural spot for this is right after the header item. The loop already uses continue to skip projects, so a second continue when the project is not expanded leaves out the rows and nothing else. The header keeps its key, so the list can still recognise it when the rows beneath it come and go. Filtering the folded tasks out of shown instead would be worse: rows would be empty, the count would be lost, and the header could not say what it hides.

Where the fold state lives matters more than how it is drawn. The screen's own comment says that rememberSaveable keeps the search text across configuration changes but not once the Tasks page leaves composition. For a search that is tolerable. For folding it would defeat the purpose: someone folds four projects, visits another page, comes back and finds all four open again. So I keep the state outside the composable, in a snapshot map at file level, which lives as long as the process does.

Writing it to preferences would make it last longer still, but that introduces a stored format and disk reads for what is a viewing convenience. Putting it on the store would also work, yet that spreads a purely visual choice into a class that holds the workspace. A private map beside the screen is the smallest thing that meets the need, and the cost is plain: when the process ends, every project starts open again.

A file-level map is shared by every computer the app connects to, and two machines can easily have a project at the same path. I therefore key the map by host name and hold a set of folded projects under each. The title already derives that name with an empty-string fallback, so I read it once into hostName and use it for both. Two computers with the same name would share their folds, which is harmless since nothing but visibility is at stake.

I record the folded projects, not the open ones. That way a project that turns up for the first time is open, which is what people see today, and a fresh start shows the list with all its rows. Entries for projects that later vanish stay in the set, but they match nothing in the loop and cost next to nothing.

Search has to win over folding. If the first project above is folded and someone types "login", which matches two of its titles, hiding them would make the search look broken. So a project counts as expanded when a search is typed or when it is not in the folded set. The two matches appear under their header, and clearing the field brings the fold back, because the search never writes to the map. A search of blanks only counts as no search, by the same isNotBlank test the loop uses now.

While a search is active, a tap on a header could only change something that is not on screen, so I switch the toggle off for that time, and the menu entry too. Otherwise a person could tap, see nothing happen, and later find a project folded for no apparent reason.

The menu entry has one label that depends on the state: it offers to expand all only when every project is already folded, and to collapse all otherwise. With the first of two projects folded it therefore folds the second as well. On an empty list "all folded" would be trivially true and the label would be nonsense, so the entry is present only when there is at least one project.

The count needs some honesty. With a blank search, rows holds the project's loaded tasks, but the store may report that there are more to load, which is when the button at the bottom of the list is offered. Saying "40 tasks" then would claim too much, so the header says "40+ tasks" while hasMoreTasks is true. A single task reads "1 task" once everything is loaded. An empty project can be folded like any other and reads "0 tasks". The bold name for a working project stays, so a folded project with something running can still be told apart.

The new-task button in a header has a trap. If the project is folded, the task it starts would probably land among hidden rows, and the button would seem to have done nothing. So the button first unfolds its project and then runs the same store action as before. On a project that is already open, removing it from the set changes nothing visible.

The header grows enough to deserve its own composable. Only the part with the arrow, name and count is tappable, so the new-task button keeps its own target beside it. I give that part a minimum height of 48 dp, which the icon button probably already imposes on the row, so headers should not get taller. For screen readers the arrow glyph is silenced, and the tappable part carries a state of "Expanded" or "Collapsed" plus a click label, since a bare triangle would be read aloud badly or not at all.

A test should compose the screen with two projects and pin down a few things: folding one removes its rows but keeps its header and count; typing a matching search shows the match and clearing it hides it again; leaving the page and returning keeps the fold; a different host name starts with everything open; and the header's new-task button unfolds its project. The count text can be checked directly for zero, one, several and more-to-load. Because the map outlives a single composition, each test should use its own host name so that one does not influence the next.

@@ -2,12 +2,14 @@
  * Shows the connected computer's tasks in a list of project headers, each followed by its task
  * rows, with a search field, new-task buttons and a menu of workspace pages. The search filters
  * only the rows, while the header order is worked out from all tasks and the active set, so typing
- * never reorders the projects. Each project's rows go to LazyColumn through TasksItemKey for keys,
+ * never reorders the projects. Tapping a header folds its rows away; a search shows matches in
+ * folded projects too. Each project's rows go to LazyColumn through TasksItemKey for keys,
  * TasksItemContentType for content types and TasksItemContent for drawing. Actions that do work go
  * through store.action, and switching pages just sets store.page.
  */
 package com.brivafen.mobile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,12 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The computer's tasks, grouped by project: projects with running tasks first, then by folder
- * name; within a project running tasks first, then the latest.
+ * name; within a project running tasks first, then the latest. A project's rows can be folded
+ * away under its header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +61,10 @@
     // rememberSaveable keeps the search text across configuration changes, but not once the Tasks
     // page leaves composition.
     var search by rememberSaveable { mutableStateOf("") }
+    val searching = search.isNotBlank()
+    val hostName = store.host?.name.orEmpty()
+    // Unlike the search text, folded projects are remembered when another page is opened.
+    val collapsed = collapsedByHost[hostName].orEmpty()
     val active = store.activeTasks
     // Matches after trimming and ignoring case: " FIX " finds "Fix login". A blank search trims to
     // the empty string, which every title contains, so every task is shown.
@@ -59,10 +72,11 @@
     // Folders are sorted by name first; orderedProjects then gets all tasks, not the filtered
     // ones, so the header order stays the same while a search is typed.
     val projects = orderedProjects(store.projects.sortedWith(FolderNameComparator()), store.tasks, active)
+    val allCollapsed = projects.all { it in collapsed }
     Column(modifier = Modifier.fillMaxSize()) {
         // The title falls back to an empty string while no host is set.
         TopAppBar(
-            title = { Text(store.host?.name.orEmpty()) },
+            title = { Text(hostName) },
             navigationIcon = { IconButton(onClick = remember(store) { backAction(store) }, content = ScreensLambdas.backIcon) },
             actions = {
                 IconButton(onClick = { store.action { store.newDefaultTask() } }, content = ScreensLambdas.newTaskIcon)
@@ -85,6 +99,14 @@
                         // A refresh runs in the store scope, so it keeps going after the menu
                         // closes.
                         DropdownMenuItem(text = ScreensLambdas.refreshText, onClick = choose { store.action { refreshWorkspace(store) } })
+                        // Disabled while searching, when folding has no visible effect.
+                        if (projects.isNotEmpty()) {
+                            DropdownMenuItem(
+                                text = { Text(if (allCollapsed) "Expand all projects" else "Collapse all projects") },
+                                onClick = choose { setCollapsed(hostName, projects, !allCollapsed) },
+                                enabled = !searching,
+                            )
+                        }
                         // onAccount sets BrokenCodeApp's flag, so the notification controls open
                         // in the account sheet.
                         DropdownMenuItem(text = ScreensLambdas.taskNotificationsText, onClick = choose(onAccount))
@@ -127,20 +149,27 @@
                 val rows = orderedWork(shown.filter { it.directory == project }, active)
                 // With a blank search, empty projects keep their header and new-task button; while
                 // searching, projects without matches are left out.
-                if (rows.isEmpty() && search.isNotBlank()) continue
+                if (rows.isEmpty() && searching) continue
+                // A search opens folded projects so that no match stays hidden.
+                val expanded = searching || project !in collapsed
                 // The "project:" prefix keeps header keys apart from task-row keys.
                 item(key = "project:$project") {
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            folderName(project),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleSmall,
-                            fontWeight = if (project in store.workingProjects) FontWeight.Bold else FontWeight.Normal,
-                        )
-                        // Starts a task in this project rather than the current folder.
-                        IconButton(onClick = { store.action { store.newFolderTask(project) } }, content = ScreensLambdas.newTaskIcon)
-                    }
+                    ProjectHeader(
+                        name = folderName(project),
+                        working = project in store.workingProjects,
+                        expanded = expanded,
+                        canToggle = !searching,
+                        taskCount = taskCountText(rows.size, store.hasMoreTasks),
+                        onToggle = { setCollapsed(hostName, listOf(project), expanded) },
+                        // Starts a task in this project rather than the current folder, and
+                        // unfolds the project so the new row is not hidden.
+                        onNewTask = {
+                            setCollapsed(hostName, listOf(project), false)
+                            store.action { store.newFolderTask(project) }
+                        },
+                    )
                 }
+                if (!expanded) continue
                 // Maps a row index to that task's id, casting each row to WorkTask.
                 val key = TasksItemKey({ (it as WorkTask).id }, rows)
                 // The !! throws if a task id is null, since LazyColumn needs a key for every row.
@@ -157,3 +186,61 @@
         }
     }
 }
+
+/**
+ * The folded projects of each computer, by host name. Kept outside the screen so that it outlasts
+ * a visit to another page; it is forgotten when the process ends.
+ */
+private val collapsedByHost = mutableStateMapOf<String, Set<String>>()
+
+/** Folds or unfolds the given projects of one computer and leaves its other projects alone. */
+private fun setCollapsed(hostName: String, projects: Iterable<String>, collapse: Boolean) {
+    val current = collapsedByHost[hostName].orEmpty()
+    collapsedByHost[hostName] = if (collapse) current + projects else current - projects
+}
+
+/** How many tasks a folded project hides; the plus sign says that more may still be loaded. */
+private fun taskCountText(count: Int, hasMore: Boolean): String = when {
+    hasMore -> "$count+ tasks"
+    count == 1 -> "1 task"
+    else -> "$count tasks"
+}
+
+/** A project's name, which folds and unfolds its rows when tapped, and its new-task button. */
+@Composable
+private fun ProjectHeader(
+    name: String,
+    working: Boolean,
+    expanded: Boolean,
+    canToggle: Boolean,
+    taskCount: String,
+    onToggle: () -> Unit,
+    onNewTask: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    enabled = canToggle,
+                    onClickLabel = if (expanded) "Collapse project" else "Expand project",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow is only for the eye; screen readers get the state description.
+            Text(if (expanded) "▾" else "▸", modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { })
+            Text(
+                name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = if (working) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (!expanded) Text(taskCount, style = MaterialTheme.typography.labelMedium)
+        }
+        IconButton(onClick = onNewTask, content = ScreensLambdas.newTaskIcon)
+    }
+}
